On the fixed-price sell listing form, the listing amount can disagree with the order that gets sent. Clearing the price or quantity leaves the previous amount and margin on screen. A fractional quantity is multiplied in full, although the order carries only its whole part, and a quantity below one passes the non-zero check and goes out as 0. Text such as a lone "." makes the number conversion throw. The amount should follow the current inputs and show "--" when there is none, use the quantity actually ordered, and submission should treat non-numeric text as missing and refuse a zero whole quantity.

The form shows one derived figure, the text of `one_delisting_amount`, and sends one order. Both come from the same two inputs, `onePriceInputEdittext` and `oneNumberInputEdittext`, yet each consumer interprets the text in its own way. The price listener, the quantity listener, the submit checks and the request arguments all convert the strings separately, and the results do not always agree. That matters because the seller reads the amount and the margin as the value of the order that the sell button is about to place.

The first disagreement is stale output. Each listener recalculates only when its own new text and the other field's text are both non-empty, and there is no branch for the opposite case. With price 12.5, quantity 40 and `marginValue` 0.1, the text becomes "500.00(需履约保证金50.00)". If the user then clears the quantity, the condition is false, nothing is written, and the 500.00 stays beside an empty field. The view starts with "--" as its text for no amount, so the form already has a way to express this state but never returns to it.

The second disagreement concerns fractions. The listeners multiply by the quantity as a `Double`, while the request passes `toDouble().toLong()` as `OrderQty`, which drops the fractional part. For price 12.5 and quantity 12.9 the form shows an amount of 161.25, but the order is for 12 units, which are worth 150.00. The margin in brackets is scaled from the same amount, so it is overstated as well.

The submit check has the same flaw in a sharper form. It compares the untruncated value with 0.0, so a quantity of 0.6 passes as non-zero, and the request then converts it to 0. The check exists to stop an order with no quantity, and it lets exactly that order through because it looks at a different number from the one being sent.

The last problem is that a non-empty string is not necessarily a number. A lone decimal point passes every `isEmpty` test and then reaches `toDouble`, which throws a `NumberFormatException`, either in a listener or in the click handler. Whether the input widget lets the user leave such text in the field still has to be checked. It is a normal intermediate state while typing a decimal, though, so the form should not depend on the widget to prevent it.

All of these have one cause: no single place decides what the text in a field means. I therefore want one conversion for the price and one for the quantity, with every consumer going through them. `parsePrice` returns a `Double?` and `parseOrderQty` returns a `Long?` that is already cut to whole units. Null means that there is no usable number, which covers both empty text and text that does not parse. `toDoubleOrNull` from the standard library provides this directly, so no try block is needed.

On top of these conversions, `updateListingAmount` takes the two texts and always writes to the view. If either conversion gives null, it writes "--". Otherwise it multiplies the price by the whole quantity and formats the result as today: a zero amount appears alone, and any other amount carries the margin suffix. Both listeners currently hold a copy of that formatting, so moving it into one function also means that the two copies can no longer drift apart. I keep the same `NumberUtils.roundNum` calls, with a string for the amount and a `Double` for the margin, so the rounding of a given value does not change.

I considered adding an else branch to each listener that resets the text. That cures only the stale amount, and it leaves four separate conversions that can still differ. I also considered rounding the quantity, or sending the fraction in the order. The request takes a `Long` today, and truncation is its existing rule, so changing what is sent for 12.9 would alter trading behaviour that the server side sees. The safer direction is to bring the display and the checks into line with the order.

The function takes strings instead of reading both fields itself. A listener receives its own new text as `s`, and the present code uses `s` for the changed field and `getText()` for the other one. I keep that arrangement because I do not want to assume that the widget's `getText()` already returns the new value when the callback runs. The parameter `s` is nullable, and the conversions accept null, so no separate guard is needed.

In the click handler, I convert both fields once before the checks and use the same local values for the checks and for the request. The order of the checks and their messages stay as they are: a null price gives "请输入挂牌价格", a price of 0.0 gives "挂牌价格不能为零", and the quantity has the equivalent pair. Because the later branches run only when the values are non-null, the compiler's smart casts let `OrderQty = orderQty` and `FixedPrice = price` compile without further conversion. What is checked is then what is sent.

With the new lines, price 12.5 and quantity 40 still give "500.00(需履约保证金50.00)" at ratio 0.1, and clearing either field turns the text into "--". Price 12.5 and quantity 12.9 give "150.00(需履约保证金15.00)", and the order still carries 12. A quantity of 0.6 shows a zero amount without a suffix, and pressing sell gives "挂牌数量不能为零". A price of "." shows "--", and pressing sell asks for the price.

One boundary deserves a mention. The amount view is created with "--", and both fields receive their first text before their listeners are attached. The form therefore still opens with "--" until the first edit, and I leave that alone. The update function writes to a `lateinit` view in every case, including the empty one, so it relies on no text change arriving before the layout is complete. The present listeners already rely on this whenever both fields hold text.

The constructor keeps its parameters, so the dialog that lazily creates this form with the activity, view model, type and data needs no change. The public view properties keep their names and types, and the new helpers are private. The comments that describe when the amount reads "--", how the two listeners duplicate each other and how the quantity is cut at submit also have to be brought up to date, because they would otherwise describe the old behaviour.

A test should drive the two inputs and read `one_delisting_amount`. It should pin the unchanged result for 12.5 and 40, the return to "--" after clearing each field in turn, and the recovery of the amount once the field is filled again. It should also pin that 12.9 shows the amount for 12 and that the request receives `OrderQty` 12. For submission, the important cases are a quantity of 0.6 and a price or quantity of ".": each must produce the matching message, and `requeryWRListingOrderReq` must not be called.

@@ -3,7 +3,8 @@
  * places it in the `root` frame. The form has an account picker, price and quantity inputs, a
  * quantity slider, a minimum delisting quantity, a computed listing amount with its margin, and
  * sell and cancel buttons. Price and quantity edits both feed the `one_delisting_amount` text, and
- * `marginValue` scales that amount into the margin. Position data in
+ * `marginValue` scales that amount into the margin. The amount, the submit checks and the order all
+ * use the same quantity, cut to whole units. Position data in
  * `viewModel.summaryWrPositionDataByDialog` caps the quantity, drives the slider and gates
  * submission. A valid submit calls `viewModel.requeryWRListingOrderReq`, whose callback posts
  * `controlDialogDisappear`.
@@ -111,10 +112,50 @@
     lateinit var oneNumberInputEdittext : MangeNumberEditText2
     lateinit var startInputNumber : EditText
     /**
-     * Shows the listing amount. Both input listeners write to it; it reads "--" until both fields
-     * hold text.
+     * Shows the listing amount. Both input listeners write to it through `updateListingAmount`. It
+     * reads "--" until the first edit, and again whenever either field holds no number.
      */
     lateinit var one_delisting_amount : TextView
+
+    /**
+     * Text of `one_delisting_amount` while there is no amount to show.
+     */
+    private val emptyAmountText = "--"
+
+    /**
+     * Price held by a field's text, or null if the text is empty or is not a number, such as a lone
+     * decimal point.
+     */
+    private fun parsePrice(text: String?): Double? = text?.toDoubleOrNull()
+
+    /**
+     * Quantity held by a field's text, in the whole units that the order carries: 12.9 gives 12 and
+     * 0.6 gives 0. It is null if the text is empty or is not a number.
+     */
+    private fun parseOrderQty(text: String?): Long? = text?.toDoubleOrNull()?.toLong()
+
+    /**
+     * Writes the listing amount for the given price and quantity texts. The amount is based on the
+     * quantity that would be ordered, so it always matches the order sent at submit.
+     */
+    private fun updateListingAmount(priceText: String?, qtyText: String?) {
+        val price = parsePrice(priceText)
+        val orderQty = parseOrderQty(qtyText)
+        if (price == null || orderQty == null) {
+            // Without both numbers an earlier amount would be stale, so it is taken off the screen.
+            one_delisting_amount.text = emptyAmountText
+            return
+        }
+        val delistingAmount = price * orderQty
+        val amountText = NumberUtils.roundNum(delistingAmount.toString(), 2)
+        // A zero amount, such as the starting price of 0, shows only the rounded amount without the
+        // margin suffix.
+        one_delisting_amount.text = if (delistingAmount == 0.0) {
+            amountText
+        } else {
+            amountText + "(需履约保证金${NumberUtils.roundNum(delistingAmount * marginValue, 2)})"
+        }
+    }
 
     init {
         root = _FrameLayout(activity).apply {
@@ -185,28 +226,11 @@
                         setText("0")
                         setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                             override fun onTextChange(view: View?, s: String?) {
-                                // Recalculates only when both price and quantity hold text.
-                                // Clearing either field leaves the last amount showing. Example:
-                                // price 12.5 and quantity 40 give 500.0; with `marginValue` 0.1
-                                // the text becomes "500.00(需履约保证金50.00)".
-                                if (!s.isNullOrEmpty() && !oneNumberInputEdittext.getText().toString().isEmpty()) {
-                                    val delistingAmount =
-                                        s.toDouble() * oneNumberInputEdittext.getText().toString().toDouble()
-                                    // A zero amount, such as the starting price of 0, shows only
-                                    // the rounded amount without the margin suffix.
-                                    if (delistingAmount == 0.0) {
-                                        one_delisting_amount.text =
-                                            NumberUtils.roundNum(delistingAmount.toString(), 2)
-                                    } else {
-                                        one_delisting_amount.text =
-                                            NumberUtils.roundNum(delistingAmount.toString(), 2) + "(需履约保证金${
-                                                NumberUtils.roundNum(
-                                                    delistingAmount * marginValue,
-                                                    2
-                                                )
-                                            })"
-                                    }
-                                }
+                                // `s` is this field's new text; the quantity comes from its own
+                                // field. Example: price 12.5 and quantity 40 give 500.0; with
+                                // `marginValue` 0.1 the text becomes "500.00(需履约保证金50.00)".
+                                // Clearing either field brings back "--".
+                                updateListingAmount(s, oneNumberInputEdittext.getText().toString())
                             }
                         })
                     }.lparams(0, autoSize(72), 1f){
@@ -243,20 +267,11 @@
                                     setMax(it?.creditenableqty?.toDouble() ?: 1.0)
                                 }
 
-                                // Same calculation as the price listener, with the roles of the
-                                // two fields swapped. Any change to the amount or margin format
-                                // must be made in both listeners.
+                                // Same calculation as the price listener, with `s` now holding the
+                                // quantity and the price read from its own field.
                                 setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                     override fun onTextChange(view: View?, s: String?) {
-                                        if (!s.isNullOrEmpty() && !onePriceInputEdittext.getText().toString().isEmpty()) {
-                                            val delistingAmount = s.toDouble() * onePriceInputEdittext.getText().toString().toDouble()
-                                            if (delistingAmount == 0.0) {
-                                                one_delisting_amount.text = NumberUtils.roundNum(delistingAmount.toString(), 2)
-                                            }else {
-                                                one_delisting_amount.text = NumberUtils.roundNum(delistingAmount.toString(), 2) + "(需履约保证金${NumberUtils.roundNum(
-                                                    delistingAmount * marginValue, 2)})"
-                                            }
-                                        }
+                                        updateListingAmount(onePriceInputEdittext.getText().toString(), s)
                                     }
                                 })
                             }.lparams(0, autoSize(72), 1f){
@@ -401,7 +416,7 @@
                     }
 
                     one_delisting_amount = textView {
-                        text = "--"
+                        text = emptyAmountText
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(wrapContent, wrapContent)
@@ -430,27 +445,31 @@
                             // Checks run in order and the first failure shows a toast and stops.
                             // The order is: position data present, price entered, price non-zero,
                             // quantity entered, quantity non-zero, minimum quantity entered. The
-                            // minimum is not compared with the quantity here.
+                            // minimum is not compared with the quantity here. Price or quantity
+                            // text that is not a number counts as not entered, and a quantity
+                            // below one whole unit counts as zero.
+                            val price = parsePrice(onePriceInputEdittext.getText().toString())
+                            val orderQty = parseOrderQty(oneNumberInputEdittext.getText().toString())
                             if (viewModel.summaryWrPositionDataByDialog.value?.accountid.isNullOrEmpty()) {
                                 ToastUtils.showLong("没有对应的仓单数据，不能进行挂牌操作")
-                            }else if (onePriceInputEdittext.getText().toString().isEmpty()) {
+                            }else if (price == null) {
                                 ToastUtils.showLong("请输入挂牌价格")
-                            }else if (onePriceInputEdittext.getText().toString().toDouble() == 0.0) {
+                            }else if (price == 0.0) {
                                 ToastUtils.showLong("挂牌价格不能为零")
-                            }else if (oneNumberInputEdittext.getText().toString().isEmpty()) {
+                            }else if (orderQty == null) {
                                 ToastUtils.showLong("请输入挂牌数量")
-                            }else if (oneNumberInputEdittext.getText().toString().toDouble() == 0.0) {
+                            }else if (orderQty == 0L) {
                                 ToastUtils.showLong("挂牌数量不能为零")
                             }else if (startInputNumber.getText().toString().isEmpty()) {
                                 ToastUtils.showLong("请输入起摘数量")
                             }else{
-                                // The price is sent as a Double, and the quantity is cut to a Long
-                                // by truncation, so 12.9 becomes 12. `TradeDate` is today's date
+                                // The price and the whole-unit quantity are the values checked
+                                // above, so 12.9 is sent as 12. `TradeDate` is today's date
                                 // formatted yyyyMMdd. `UserID` and `AccountID` fall back to 0 when
                                 // login or account data is missing. The remaining fixed arguments
                                 // are passed as written, with an empty `WRGoodsInfo`.
-                                viewModel.requeryWRListingOrderReq(0L, TradeDate = TimeUtils.getNowTime("yyyyMMdd"), SubNum = 0L, WRFactorTypeId = 0L, UserID = GlobalDataCollection.instance?.loginRsp?.userID ?: 0, AccountID = selectAccountData.value?.accountid ?: 0L, IsSpecified = 0, OrderQty = oneNumberInputEdittext.getText().toString().toDouble().toLong(),
-                                    DeliveryGoodsID = data.deliveryGoodsID?.toInt() ?: 0, WRPriceType = 1, FixedPrice = onePriceInputEdittext.getText().toString().toDouble(), WRTradeGoods = WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
+                                viewModel.requeryWRListingOrderReq(0L, TradeDate = TimeUtils.getNowTime("yyyyMMdd"), SubNum = 0L, WRFactorTypeId = 0L, UserID = GlobalDataCollection.instance?.loginRsp?.userID ?: 0, AccountID = selectAccountData.value?.accountid ?: 0L, IsSpecified = 0, OrderQty = orderQty,
+                                    DeliveryGoodsID = data.deliveryGoodsID?.toInt() ?: 0, WRPriceType = 1, FixedPrice = price, WRTradeGoods = WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
                                     TimevalidType = 4, FirstRatio = 0.0, PerformanceTemplateID = 0L, BuyOrSell = 1, PriceDisplayMode = 1, CanBargain = 0,
                                     ApplyID = 0L, CanPart = 1,
                                     DeliveryMonth = data.deliveryMonth ?: "", HasWr = 0, DelistMinQty = startInputNumber.getText().toString().toLong(),
